The auto-update schedule keeps one separate flag per weekday, and the only way to reach them is through seven differently named accessors. Any code that wants to know whether an update is due on a given day, or that builds the schedule from a day value, has to write its own seven-way branch. It also has to handle bad day values and time zones on its own. The entity should let callers read and set a day's flag by a standard calendar day-of-week value. It should answer whether a given date falls on a scheduled weekday and whether any day is scheduled at all. Existing accessors and the stored data stay unchanged.

The entity stores the auto-update schedule as a boxed Long time, an AM/PM flag and seven primitive booleans, autoUpdateScheduledSunday through autoUpdateScheduledSaturday. Each flag has its own is/set pair, written in the compact brace style of that region. None of these accessors knows about days as values. A caller that holds a day of the week as a number, for instance from java.util.Calendar, has to map it onto one of seven method names by hand.

That mapping is exactly what a scheduler or a settings screen needs. A scheduler usually has "now" as a Date or Timestamp and asks whether today is a scheduled day. A screen that loops over the days of the week to draw or save checkboxes has to reach each flag by index. Today every such caller carries its own switch. Each copy can get the order wrong, can treat Sunday as the first or the last day, or can let an unexpected value fall through silently.

The record holds this one schedule, so the day-based view belongs on the entity next to the flags and not in each caller. I will add a read accessor and a write accessor keyed by a Calendar day constant. Calendar.SUNDAY through Calendar.SATURDAY run 1 to 7, and each maps to exactly one existing field. I will also add a Date overload that takes the weekday from the given date, and a check that reports whether any weekday flag is set at all. A schedule with no days can then be spotted without reading seven getters.

I key the methods on the Calendar constants rather than on a private index from 0 to 6 or a new enum. The constants already exist in the standard library, so callers need no new type. A Calendar obtained for the Date overload produces them directly through get(Calendar.DAY_OF_WEEK). An enum would mean a new type that the rest of the program does not use yet. A zero-based index would look too much like the Calendar values and invite off-by-one mistakes.

Values outside 1 to 7 are programming errors, not data. Both int accessors therefore end their switch in a default branch that throws IllegalArgumentException with the message "Not a Calendar day of week: " followed by the value. Silently returning false, or setting nothing, would hide a caller that passes a zero-based index. For example, with only the Monday flag set, isAutoUpdateScheduledOn(Calendar.MONDAY), which is 2, returns true. isAutoUpdateScheduledOn(Calendar.TUESDAY), which is 3, returns false. isAutoUpdateScheduledOn(0) throws with the message "Not a Calendar day of week: 0".

The Date overload converts through Calendar.getInstance(), which uses the JVM's default time zone and locale. The weekday is therefore the one the server itself considers current. That matches how the scheduled time is probably interpreted elsewhere, but I still have to check that. I will document the time zone behaviour in the Javadoc so nobody expects a UTC weekday. Because java.sql.Timestamp is a Date, the overload accepts the same Timestamp type the entity already uses for loginLocked and perfDataUploadDate. Take a Timestamp for 1 January 2024, which falls on a Monday in a typical default zone. With the Monday flag set it returns true, and with only the Sunday flag set it returns false.

A null date gets the same treatment as a bad day value: an IllegalArgumentException with the message "Date must not be null". There is no sensible weekday to test, and false would let a missing "now" quietly suppress an update. Overload resolution stays unambiguous. A literal null cannot be an int, so isAutoUpdateScheduledOn(null) binds to the Date version and reaches that check.

The Date overload tests only the weekday flag and deliberately ignores autoUpdateEnabled. Mixing the two would make the method mean "will an update run" rather than "is this day ticked", and the enabled switch is already one getter away. The Javadoc says so, so a caller who wants both combines them explicitly.

The any-day check is named hasAutoUpdateScheduledDay rather than isAutoUpdateScheduled... on purpose. A no-argument "is" or "get" method looks like a bean property to reflective copiers. Property-copy helpers are probably used with the value object in tests. Both int accessors and the Date overload take arguments, so they are not simple bean properties either. The value object's initialize and merge probably name each accessor explicitly, so they do not change.

Persistence stays untouched. The @Id annotation sits on the consortiumConfigID field, which makes Hibernate use field access for this entity. The new methods are therefore not mapped, and no column or stored format moves. The seven fields stay exactly as they are, and the new methods read and write them directly. Going through setAutoUpdateScheduledOn(Calendar.FRIDAY, true) is indistinguishable from calling setAutoUpdateScheduledFriday(true), including for the dynamic update that only writes changed columns.

The write accessor uses break after each assignment. A missing break would silently tick the next day too, so a test should pin that down. For each Calendar day, setting it true on a fresh instance must set exactly that one flag and leave the other six false. Setting it back to false must clear only that flag.

Besides the new methods, the file needs an import of java.util.Calendar next to the existing java.sql.Timestamp import. java.util.Date is written fully qualified in the overload, the same way the file already spells out java.sql.Timestamp. The file header comment mentions the auto-update schedule, and the Javadoc on getAutoUpdateScheduledTime describes the weekday flags. I will extend them to mention the day-based access, so the comments stay complete and do not suggest the named accessors are the only way in.

Beyond the per-day round trip, tests should cover several cases. The two bounds 1 and 7 must be accepted. Values such as 0 and 8 must be rejected with the message text. A null Date must be rejected. A known Monday date must agree with the Monday flag. The any-day check must be false on a new instance, where all flags default to false, and true after any single day is set. The existing getters and setters keep their behaviour, so current tests on transport, passwords and the value object round trip need no change.

I considered a convenience that ticks every day at once. It would be another setter-shaped method that reflective copiers might pick up, and a loop over setAutoUpdateScheduledOn already covers it. I keep the addition to reading by day, writing by day, testing a date and detecting an empty schedule.

@@ -6,7 +6,8 @@
  * their input through StringHelper.truncate with a per-field limit; setDestinyHostName stores its
  * value as given. Callers move values in and out through ConsortiumConfigVO: getConsortiumConfigVO
  * fills a new value object with initialize, and setConsortiumConfigVO hands the entity to the
- * value object's merge.
+ * value object's merge. The seven auto-update weekday flags can also be read and written by
+ * java.util.Calendar day constant, or tested against the weekday of a given date.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -244,7 +246,8 @@
 
 	 /**
 	  * This is a boxed Long, so it can be null, unlike the primitive weekday flags, which default
-	  * to false on a new instance.
+	  * to false on a new instance. The weekday flags can also be reached by Calendar day constant
+	  * through isAutoUpdateScheduledOn and setAutoUpdateScheduledOn.
 	  */
 	 public Long getAutoUpdateScheduledTime ()
 	    {
@@ -319,6 +322,86 @@
 
 		public void setAutoUpdateScheduledSaturday (boolean autoUpdateScheduledSaturday) {
 			this.autoUpdateScheduledSaturday = autoUpdateScheduledSaturday;
+		}
+
+		/**
+		 * Reads the weekday flag that matches a java.util.Calendar day constant, from
+		 * Calendar.SUNDAY through Calendar.SATURDAY. Any other value is rejected.
+		 */
+		public boolean isAutoUpdateScheduledOn (int calendarDay) {
+			switch (calendarDay) {
+				case Calendar.SUNDAY:
+					return autoUpdateScheduledSunday;
+				case Calendar.MONDAY:
+					return autoUpdateScheduledMonday;
+				case Calendar.TUESDAY:
+					return autoUpdateScheduledTuesday;
+				case Calendar.WEDNESDAY:
+					return autoUpdateScheduledWednesday;
+				case Calendar.THURSDAY:
+					return autoUpdateScheduledThursday;
+				case Calendar.FRIDAY:
+					return autoUpdateScheduledFriday;
+				case Calendar.SATURDAY:
+					return autoUpdateScheduledSaturday;
+				default:
+					throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+			}
+		}
+
+		/**
+		 * Writes the weekday flag that matches a java.util.Calendar day constant. Only that one
+		 * flag changes; any value outside Calendar.SUNDAY through Calendar.SATURDAY is rejected.
+		 */
+		public void setAutoUpdateScheduledOn (int calendarDay, boolean val) {
+			switch (calendarDay) {
+				case Calendar.SUNDAY:
+					autoUpdateScheduledSunday = val;
+					break;
+				case Calendar.MONDAY:
+					autoUpdateScheduledMonday = val;
+					break;
+				case Calendar.TUESDAY:
+					autoUpdateScheduledTuesday = val;
+					break;
+				case Calendar.WEDNESDAY:
+					autoUpdateScheduledWednesday = val;
+					break;
+				case Calendar.THURSDAY:
+					autoUpdateScheduledThursday = val;
+					break;
+				case Calendar.FRIDAY:
+					autoUpdateScheduledFriday = val;
+					break;
+				case Calendar.SATURDAY:
+					autoUpdateScheduledSaturday = val;
+					break;
+				default:
+					throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+			}
+		}
+
+		/**
+		 * Tells whether the weekday of the given date, taken in the default time zone, is ticked
+		 * in the schedule. autoUpdateEnabled is not consulted here.
+		 */
+		public boolean isAutoUpdateScheduledOn (java.util.Date date) {
+			if (date == null) {
+				throw new IllegalArgumentException("Date must not be null");
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return isAutoUpdateScheduledOn(cal.get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
+		 * True when at least one weekday flag is set, so an empty schedule can be detected.
+		 */
+		public boolean hasAutoUpdateScheduledDay () {
+			return autoUpdateScheduledSunday || autoUpdateScheduledMonday
+				|| autoUpdateScheduledTuesday || autoUpdateScheduledWednesday
+				|| autoUpdateScheduledThursday || autoUpdateScheduledFriday
+				|| autoUpdateScheduledSaturday;
 		}
 
 	public String getWelcomeLogoFileName()
